Backup state objects are rebuilt from stored bytes whenever the stored state changes. Comparing two of them, which is probably how callers tell a real change from a repeat, is slower than it needs to be. equals checks the full path and node id strings before it looks at the flags or the start time. hashCode refolds every field on each call, even though nothing can change after construction. Comparisons should reject differing states cheaply and hash in constant time. Equality, hash values, serialization and the stored format must not change.

BackupState is an immutable value. All seven fields are final and set once, either by the field constructor or by the constructor that parses the stored JSON bytes. Nothing afterwards can change what hashCode or equals would return for a given instance. Yet hashCode recomputes the whole fold on every call: three string hashes, three boolean constants and the folded long. equals walks the fields in an order that puts the most expensive comparisons first.

In the present equals, after the identity, null and class checks, the first real comparison is backupNowPath.equals. Then comes the compressBackupNow flag, then location.equals, then nodeId.equals. Only then does it check preparing, running and startTime. Paths and node ids are the long fields. States built from bytes are always fresh String instances, so String.equals cannot take its identity shortcut. It has to compare lengths and then characters. Two states that differ only because a backup started, with running flipped and a new start time, still pay for full character comparisons of every path before the flag difference is found.

That is the case that matters. The state is stored under one KEY, and the listener rebuilds a BackupState from updated.value each time the stored entry changes. Status requests rebuild it from the key-value pair as well. Most transitions between successive states change the flags or the start time and leave the directory paths and node id alone. The common "different" answer is therefore decided by a primitive field. The common "same" answer needs every field compared no matter what.

I want equals to test the four primitive fields first: running, preparing, compressBackupNow and startTime. These are plain value comparisons with no memory walks. If all four match, I compare precomputed hash codes. Equal objects always have equal hashes, so a hash mismatch proves inequality without touching any string. Two states that agree on every flag but point at different locations almost always hash differently, and they get rejected here. Only when the hashes match do I compare location, nodeId and backupNowPath.

For that I need the hash stored. Because the object is immutable, I compute it once at the end of each constructor, after every other field is assigned, and keep it in a private final int. hashCode then returns the stored value. The fold itself moves unchanged into a private computeHash method: same prime, same field order, same 1231 and 1237 constants, same null branches and the same long fold with its existing worked comment. Every instance therefore hashes to exactly the number it does today. That matters if anything keeps these in hashed collections across a change, and it keeps the equals and hashCode contract obviously intact.

I also considered computing the hash lazily, the way String does, with a non-final field and zero as the "not yet" marker. That skips the cost for instances that are never compared, but it gives up the final field. DEFAULT_STATE is a static shared instance, and states pass between the listener and request threads. A final field is published safely with no extra reasoning, and a lazily written one relies on a benign race. The eager cost is one pass over three short strings per construction. The parsing that precedes it in the byte constructor is far more work than that, so the eager version costs almost nothing in relative terms.

I am deliberately not touching the serialization side. toBytes and the byte constructor define what is stored under KEY, and an upgrade handler elsewhere writes raw JSON under the same key. A hand-rolled writer or a different parse path risks changing key spelling, escaping or charset handling. Those are exactly the things stored data rests on. The hot cost I can remove without risk is in comparison and hashing.

For the string comparisons I use java.util.Objects.equals, which needs a new import next to LinkedHashMap. It is null-safe in exactly the way the current nested if blocks are. The field constructor guarantees non-null strings, and it rejects a null location and maps null backupNowPath and nodeId to empty strings. The byte constructor reads with json4j getString and supplies no defaults. I probably cannot rule out a null coming back from it for a JSON null value. So both the comparison and the hash keep treating null as a legitimate value, with null equal to null and hashing to 0, as they do now.

Take a first example. One state has running false, preparing false, start time 1000, location "/data/backups/a", backupNowPath "/data/now", compress false and node id "node1". The other differs only in running, which is true, and start time 2000. Today equals compares "/data/now" with "/data/now" character by character, checks the compress flag, compares both locations and both node ids in full, then reaches preparing and finally returns false at running. With the new order it returns false at the first primitive check and never reads a string.

A second example: both states are idle with start time 0 and identical flags and node id. One location is "/data/backups/a" and the other "/data/backups/b". Today backupNowPath is compared in full, then location is compared through almost its whole length before the last character differs. With the new order the primitives match and the stored hashes are compared. Those hashes almost certainly differ, because the location hash enters the fold and a one-character change alters String.hashCode. So the answer is false without any character walk. If the hashes ever collided, the string comparisons would still run and give the correct false. The hash check can only shortcut toward "not equal", never toward "equal".

For truly equal states the outcome is unchanged: true. The work is four primitive checks, one int check and three string comparisons, roughly the same as today. hashCode on any instance becomes a field read instead of three string hashes and a fold, though String caches its own hash after the first call, so repeated calls were already partly cheap.

Ordering inside the constructors matters. computeHash reads the other fields, so the hash assignment must come after nodeId is set, in both constructors. In the field constructor that means after the null-to-empty replacements, so the hash sees the stored values and not the raw arguments. DEFAULT_STATE is built through the field constructor during static initialization. Its hash depends only on instance fields, not on TYPE or KEY, so static ordering is not a concern. The equals javadoc still says it compares the same seven fields that hashCode folds in. It stays true, and I extend it to mention the cheaper order and the hash shortcut.

A test should build a state with the field constructor, round-trip it through toBytes and the byte constructor, and assert that the two are equal with the same hashCode. It should pin DEFAULT_STATE's hashCode to the value the existing formula yields, so any accidental change to the fold is caught. It should then flip each of the seven fields in turn and assert inequality, covering both the primitive fast path and the string path. Finally it should check that a null backupNowPath passed to the field constructor equals an explicit empty string, since both end up stored as "".

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -30,6 +31,9 @@
     private final String backupNowPath;
     private final boolean compressBackupNow;
     private final String nodeId;
+    // All other fields are final, so the hash is folded once at construction and reused by
+    // hashCode and as a cheap rejection step in equals.
+    private final int hash;
 
     public static final String TYPE = "backupstate"; //$NON-NLS-1$
     public static final String KEY = StorageKeyFactory.createStorageKey(TYPE,
@@ -58,6 +62,7 @@
         this.backupNowPath = backupNowPath;
         this.compressBackupNow = compressBackupNow;
         this.nodeId = nodeId;
+        this.hash = computeHash();
     }
 
     public BackupState(byte[] serialized) throws JSONException {
@@ -77,6 +82,7 @@
         this.compressBackupNow = json.getBoolean("compressBackupNow"); //$NON-NLS-1$
 
         this.nodeId = json.getString("nodeid"); //$NON-NLS-1$
+        this.hash = computeHash();
     }
 
     @Override
@@ -129,6 +135,14 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Folds all seven fields into the hash. Called once from each constructor after every other
+     * field has been assigned.
+     */
+    private int computeHash() {
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -148,6 +162,8 @@
 
     /**
      * Compares the same seven fields that hashCode folds in, so equal states always hash alike.
+     * The primitive fields are checked first, then the stored hashes, so most unequal states are
+     * rejected before any string is compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,40 +177,24 @@
             return false;
         }
         final BackupState other = (BackupState) obj;
-        if (this.backupNowPath == null) {
-            if (other.backupNowPath != null) {
-                return false;
-            }
-        } else if (!this.backupNowPath.equals(other.backupNowPath)) {
+        if (this.running != other.running) {
+            return false;
+        }
+        if (this.preparing != other.preparing) {
             return false;
         }
         if (this.compressBackupNow != other.compressBackupNow) {
             return false;
         }
-        if (this.location == null) {
-            if (other.location != null) {
-                return false;
-            }
-        } else if (!this.location.equals(other.location)) {
-            return false;
-        }
-        if (this.nodeId == null) {
-            if (other.nodeId != null) {
-                return false;
-            }
-        } else if (!this.nodeId.equals(other.nodeId)) {
-            return false;
-        }
-        if (this.preparing != other.preparing) {
-            return false;
-        }
-        if (this.running != other.running) {
-            return false;
-        }
         if (this.startTime != other.startTime) {
             return false;
         }
-        return true;
+        if (this.hash != other.hash) {
+            return false;
+        }
+        return Objects.equals(this.location, other.location)
+                && Objects.equals(this.nodeId, other.nodeId)
+                && Objects.equals(this.backupNowPath, other.backupNowPath);
     }
 
     @Override
